Each row of the traceless call list shows its whole record as JSON, but that text cannot be taken out of the screen. Anyone who wants to keep or compare a record has to retype it. A long press on a row should copy the row's text to the clipboard and should no longer open the contact detail screen. A normal tap must keep opening it.

Each TraceViewHolder writes the record into textView with Gson().toJson(nonTraceCalls), so a row already contains everything the screen knows about a call. The only interaction set up in init is a click listener on itemView, which calls itemClick with the record in calls. Nothing in the holder offers the displayed text to the rest of the system, so a user who needs a record elsewhere has to read it off the row. This code sets no long-click handling either, so holding a row and then releasing it probably counts as an ordinary click and opens the contact detail screen.

I want a long press to copy the row, and I keep that inside the holder. The alternative is a second callback next to itemClick, passed through the adapter constructor. Opening another screen belongs to the activity, which is why itemClick exists, but copying needs only the text and a Context, and the holder has both through textView and itemView. This way the constructor signatures stay as they are, and the construction in onCreate does not change. I copy textView.text and do not serialize calls again, so the clipboard always matches what the user sees, even if the row format changes later.

Suppose a row displays {"strNumber":"5550100"}. Today a tap passes that record to itemClick, and a long hold copies nothing. With the new listener, the tap does the same as before, while a long press puts exactly {"strNumber":"5550100"} on the clipboard as plain text. The listener returns true in that case, so the framework treats the gesture as handled and does not deliver a click on release. If the holder is later recycled for a record with the number 5550111, bind replaces both calls and the text, so a long press then copies the new row and nothing from the old one.

Two cases should copy nothing. Before the first bind, calls is null and the text is not a record, so copyRecord returns false. ContextCompat.getSystemService can also return null, and the method returns false there too. Returning false leaves the gesture unhandled, so the usual click can still follow. I add no toast: a handled long press already gives haptic feedback, recent Android versions show their own clipboard confirmation, and a message would need a new string resource. The comment on calls speaks of one listener, so it has to cover both, and the file header should mention the long press.

A test should bind a holder, call performLongClick on itemView, and check that the primary clip equals the row text and that itemClick is not invoked. It should then bind a second record to the same holder and repeat the check, which pins down recycling. A performClick after that should still invoke itemClick once with the second record. Finally, a long press on a holder that has never been bound should leave the clipboard unchanged.

@@ -3,11 +3,14 @@
  * tapped entry. onCreate sets up the RecyclerView with a vertical divider, reads the list once and
  * gives it to TracelessAdapter together with a click callback. Each TraceViewHolder remembers the
  * record it last bound, and its single click listener passes that record back to the callback,
- * which launches ContactDetailActivity with the record's number.
+ * which launches ContactDetailActivity with the record's number. A long press on an entry copies
+ * the text of its row to the clipboard instead.
  */
 package com.cylerix.dearcall.ui.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,7 +97,7 @@
             var textView: TextView = itemView.findViewById(R.id.tv)
 
             /**
-             * Updated on every bind, so the listener set once in init always reports the record
+             * Updated on every bind, so the listeners set once in init always act on the record
              * currently shown, even after the holder is recycled.
              */
             var calls: NonTraceCalls? = null
@@ -102,6 +105,9 @@
             init {
                 itemView.setOnClickListener {
                     itemClick.invoke(calls)
+                }
+                itemView.setOnLongClickListener {
+                    copyRecord()
                 }
             }
 
@@ -111,6 +117,21 @@
                 // formatted field.
                 textView.text = Gson().toJson(nonTraceCalls)
             }
+
+            /**
+             * Copies the text of the row to the clipboard. Returns false, which leaves the long
+             * press unhandled, when no record is bound yet or the clipboard is unavailable.
+             */
+            private fun copyRecord(): Boolean {
+                if (calls == null) {
+                    return false
+                }
+                val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                    ?: return false
+                // The displayed text is copied as it stands, so the clipboard matches the row.
+                clipboard.setPrimaryClip(ClipData.newPlainText("NonTraceCalls", textView.text))
+                return true
+            }
         }
     }
 }
